Each time a flower gift arrives from another server, the target space's gift history is cut back to a fixed 100 records. An operator who wants a longer history, or a shorter one to keep saved spaces small, has no way to ask for it. Let the system property `space.flowers.recordLimit` set how many records a space keeps. Lowering it should bring an already longer history down to the limit with the next such gift, not one record at a time. Without the property, or with a value that is not a whole number of at least 1, the limit stays 100.

The handler appends a SpaceFlowers record to the target space's list and then checks the size once: if it is above the literal 100, the entry at index 0 goes. After that the space is saved through updatePlayerSpace. The number sits in the middle of handle, so the only way to keep more or less history is to rebuild the server. That is a poor fit for a value that is really an operating choice between how much history a player can look back on and how much data each space carries.

A plain swap of the literal for a configured number would not be enough, because the present check removes at most one entry per gift. That works only while the limit is never lowered. Suppose a space holds 100 records and the limit becomes 50. The gift makes it 101, one removal takes it back to 100, and every later gift repeats that, so the list never gets near 50. The trimming therefore has to go on until the size is within the limit. With such a loop the same space goes from 101 to 50 in one gift, dropping the 51 oldest, and the new record survives because it is at the end.

In the other direction, with the property at 200 and a space holding 100 records, today's lines add the new one and drop the oldest, leaving 100. With the new lines the list is 101 long, nothing is removed, and it goes on growing to 200. With the property unset, 100 records plus one gift still ends at 100 with the oldest gone, exactly as now. The one difference under the default concerns a list that is already well over the limit: 105 stored records become 106 and then 105 today, and will become 100. That is what I want after someone raises the limit and later takes the property away again.

For the source of the number I choose a system property, since the handler has no constructor arguments and is probably created by the protocol layer, so passing a value in would reach into code beyond this class. Integer.getInteger suits this well: it returns the supplied default both when the property is missing and when its text is not a number. It does accept zero and negative values, though. Zero would throw away the record that has just been added, and a negative limit would keep asking for removals on an empty list until remove(0) throws, before the space is saved. So anything below 1 falls back to 100 as well. I read the property once into a static constant; a change takes a restart, which the class comment should say.

The trim stays where the present check is, between the add and updatePlayerSpace, so that the shortened list is what gets saved and no second save is needed. A space that receives no further gift through this handler keeps its longer list until one arrives, and I accept that over sweeping all spaces at startup.

Two things still have to be checked outside this class. Gifts between players on the same server are probably handled elsewhere with a cap of their own, and that cap would not follow this property. A raised limit also makes the saved list longer, so whoever raises it should make sure that the storage and the client can take it. The default leaves both questions as they are today. The comments that state the cap as a flat 100 become false and need new wording, and the summary at the top should mention the trimming.

Tests should pin down the trimming with a limit passed in: a list one over loses only its first entry, a list far over ends exactly at the limit with the newest records in their old order, and a list at or under the limit is untouched. For reading the property, I would cover unset, "50", "0", "-5" and "abc", expecting 100, 50, 100, 100 and 100. Both helpers can be package-private and static so that a test reaches them without a running service manager.

@@ -1,7 +1,8 @@
 /*
  * Applies a flower gift from another server to the target player's space. The flower's popularity
  * is added to both the space's charm and its weekly charm, and the received-flower total rises by
- * one. A timestamped gift record is appended, then the space is saved and the rank info refreshed.
+ * one. A timestamped gift record is appended and the oldest records beyond the configured limit are
+ * dropped, then the space is saved and the rank info refreshed.
  */
 package com.privelix.empire.world.server.handler.space;
 
@@ -16,8 +17,21 @@
 
 /**
  * @Description 给玩家送花
+ * <p>
+ * A space keeps its latest 100 gift records unless the system property
+ * <code>space.flowers.recordLimit</code> gives another whole number of at least 1. The property
+ * is read once, when this class is initialized.
  */
 public class CrossGiveFlowersHandler implements IDataHandler {
+
+	/** 送花记录保留条数的系统属性名 */
+	private static final String RECORD_LIMIT_PROPERTY = "space.flowers.recordLimit";
+
+	/** 默认保留的送花记录条数 */
+	private static final int DEFAULT_RECORD_LIMIT = 100;
+
+	/** 实际保留的送花记录条数 */
+	private static final int RECORD_LIMIT = readRecordLimit();
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -50,9 +64,9 @@
 		spaceFlowers.setSendTime((int)(System.currentTimeMillis()/1000));
 		spaceFlowers.setFlowersId(flowers.getId());
 		playerSpace.getFlowersList().add(spaceFlowers);
-		// The record list is capped at 100 entries. Once the 101st is added, the oldest, at index
-		// 0, is dropped.
-		if (playerSpace.getFlowersList().size() > 100) playerSpace.getFlowersList().remove(0);
+		// The record list is capped at RECORD_LIMIT entries, 100 by default. Whatever exceeds the
+		// cap is dropped before the save, oldest first.
+		trimFlowersList(playerSpace, RECORD_LIMIT);
 		// The space is saved first, and the rank info is updated after that.
 		playerSpaceService.updatePlayerSpace(targetPlayerId);
 		// 更新排行榜信息
@@ -62,4 +76,23 @@
 		}
 	}
 
+	/**
+	 * 读取送花记录保留条数,未配置或配置无效时使用默认值
+	 */
+	static int readRecordLimit() {
+		// Integer.getInteger already gives the default for a missing or non-numeric value.
+		int limit = Integer.getInteger(RECORD_LIMIT_PROPERTY, DEFAULT_RECORD_LIMIT);
+		return limit < 1 ? DEFAULT_RECORD_LIMIT : limit;
+	}
+
+	/**
+	 * 删除超出保留条数的最早送花记录
+	 */
+	static void trimFlowersList(PlayerSpace playerSpace, int limit) {
+		// The list can be over by more than one entry after the limit has been lowered.
+		while (playerSpace.getFlowersList().size() > limit) {
+			playerSpace.getFlowersList().remove(0);
+		}
+	}
+
 }
